The tests search slips only from the sales tab the home deal screen opens on; nothing searches from the 退货单 tab. A return search that wrongly looked through sales would go unnoticed. Cover finding a return slip by order code and opening it from the results.

The slip search test opens the home deal tile, waits for XS3001000101 and goes straight to lin_right without touching a tab, so it exercises the sales search alone. A return slip search has to carry the current tab over to the search screen, and a mistake there, such as always opening the sales search, leaves that test green.

I give the return search its own test instead of stretching the sales one, which already has its own subject in the order code and the seven-day limit. The new test taps 退货单 on the indicator, waits for TH3001000201, and only then opens the search, so the tab has settled first. For the title I don't have the exact return wording to rely on, so I assert that it is neither 搜索销售流水 nor 搜索积分变动. That still catches a search opened for the wrong tab and needs assertNotEquals among the static imports.

The search text matters most. With "0201", a sales slip such as XS3001000101 could never match, so checking its absence would prove nothing. With "01", both XS3001000101 and TH3001000201 match on their code, and only the kind of slip separates them. If the screen searched sales by mistake, the wait for TH3001000201 would fail; if it mixed both kinds and showed them together, the check that XS3001000101 is absent would fail. The order code search probably matches any part of the code, and "01" also ends both codes, so it holds for a match on the ending too.

Finally the test taps the found row and expects the detail to show 东北散装大米 under the title 退货单号. This pins that a result found by searching leads to a return slip and not to a sale. It assumes rows in the search results open their detail as rows on the tab do, which still has to be checked by running it.

@@ -15,6 +15,7 @@
 import static com.melrano.pgs.shopkeeper.ui.membermanage.MemberManageTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void returnSlipsAreSearchedApartFromSales() {
+        Activity slips = AppDriver.openHomeTile(R.id.home_deal);
+        AppDriver.clickText(slips.findViewById(R.id.indicator), "退货单");
+        await(slips, "TH3001000201");
+        slips.findViewById(R.id.lin_right).performClick();
+        Activity search = AppDriver.follow(slips);
+        // The title must belong to neither of the other two tabs.
+        assertNotEquals("搜索销售流水", text(search, R.id.tv_title_name));
+        assertNotEquals("搜索积分变动", text(search, R.id.tv_title_name));
+        // "01" is in the codes of both slips, so only the kind of slip keeps the sale out.
+        type(search, R.id.et_search, "01");
+        search.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(await(search, "TH3001000201").contains("XS3001000101"));
+        tapRow(search, "TH3001000201");
+        Activity slip = AppDriver.follow(search);
+        await(slip, "东北散装大米");
+        assertEquals("退货单号", text(slip, R.id.tv_sale_title));
+    }
+
+    @Test
     public void slipsAreFoundByOrderCodeOrWithinAtMostSevenDays() {
         Activity slips = AppDriver.openHomeTile(R.id.home_deal);
         await(slips, "XS3001000101");
